The text form of the server statistics is assembled from a long run of statements in which every field but the first must carry its own separator, and the braces are handled apart from the fields. Adding, moving or dropping a figure means getting that punctuation right by hand. State the layout once, so each figure needs only its name and value. The resulting text must stay exactly the same.

toString builds its result in a StringBuilder across twenty statements. The first one writes the simple class name and an opening brace, the next writes usersCount without a separator, the following sixteen each begin their literal with a comma and a space, then the closing brace is appended and the result returned. The layout rule is simple, a name, a brace, comma-separated pairs, a brace, but it is spread over every statement. The first field is a special case only because it has nothing before it. Putting a new figure ahead of usersCount, or dropping usersCount, means touching a neighbouring line just to repair the punctuation, and a forgotten separator would still compile and quietly run two figures together.

StringJoiner from java.util describes exactly this shape: a separator, a prefix and a suffix given once in the constructor. The prefix is getClass().getSimpleName() followed by the opening brace, so the comment about a subclass printing its own name remains true. Each field then becomes one add call with its name and value, and all seventeen look alike. One plain concatenation would also shorten the method, but it would keep the repeated separators and the odd first field, which are the real nuisance. A private helper that appends a name and a value would need its own check for the first entry, which is what the joiner already takes care of.

The text has to stay identical, because anything that prints or compares it may depend on it. Take an object with usersCount 120, usersCounts null and gamesCount 14. The present statements give ServerStats{usersCount=120, usersCounts=null, gamesCount=14 and so on up to the closing brace. With the joiner the prefix supplies ServerStats{, the three entries are usersCount=120, usersCounts=null and gamesCount=14, and the separator falls between them, so the same characters come out. On a freshly constructed object the string starts with ServerStats{usersCount=0 both ways.

Null values and the fractional figure are the places where a rewrite could drift. Appending a null map to a StringBuilder writes the word null, and concatenating it to a string literal does the same, so usersCounts, dcUsersCounts and memoryInfo need no guard. A dispatchedTimeAverage of 2.5 reads 2.5 under both forms, since append and concatenation convert a double alike. There are always seventeen entries, so the joiner's behaviour when nothing has been added never comes into play.

The only other thing needed is the import next to Map. StringJoiner requires Java 8, which the project probably targets already, though the build setting still has to be checked. The parser only fills the object through its setters, so it is unaffected. A test should compare the complete string for an object with distinct values in every printed field, which pins order, names and separators together, and a second should do so for an untouched object to cover the null entries.

@@ -11,6 +11,7 @@
 import com.dorvolio.live.tools.monitoring.memory.MemoryInfo;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ServerStats {
 	private int usersCount;
@@ -135,25 +136,24 @@
     public String toString() {
         // The output starts with the runtime class's simple name, so a subclass would print its
         // own name here.
-        final StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
-        sb.append("usersCount=").append(usersCount);
-        sb.append(", usersCounts=").append(usersCounts);
-        sb.append(", gamesCount=").append(gamesCount);
-        sb.append(", seeksCount=").append(seeksCount);
-        sb.append(", tournamentsCount=").append(tournamentsCount);
-        sb.append(", dcUsersCount=").append(dcUsersCount);
-        sb.append(", dcUsersCounts=").append(dcUsersCounts);
-        sb.append(", dcUsersProp=").append(dcUsersProp);
-        sb.append(", dcGamesCount=").append(dcGamesCount);
-        sb.append(", dcGamesProp=").append(dcGamesProp);
-        sb.append(", memoryInfo=").append(memoryInfo);
-        sb.append(", minDispatchedActive=").append(minDispatchedActive);
-        sb.append(", avgDispatchedActive=").append(avgDispatchedActive);
-        sb.append(", maxDispatchedActive=").append(maxDispatchedActive);
-        sb.append(", dispatchedActiveMax=").append(dispatchedActiveMax);
-        sb.append(", dispatchedTimeAverage=").append(dispatchedTimeAverage);
-        sb.append(", templateServletResponseSenderDirectCount=").append(templateServletResponseSenderDirectCount);
-        sb.append('}');
-        return sb.toString();
+        return new StringJoiner(", ", getClass().getSimpleName() + "{", "}")
+                .add("usersCount=" + usersCount)
+                .add("usersCounts=" + usersCounts)
+                .add("gamesCount=" + gamesCount)
+                .add("seeksCount=" + seeksCount)
+                .add("tournamentsCount=" + tournamentsCount)
+                .add("dcUsersCount=" + dcUsersCount)
+                .add("dcUsersCounts=" + dcUsersCounts)
+                .add("dcUsersProp=" + dcUsersProp)
+                .add("dcGamesCount=" + dcGamesCount)
+                .add("dcGamesProp=" + dcGamesProp)
+                .add("memoryInfo=" + memoryInfo)
+                .add("minDispatchedActive=" + minDispatchedActive)
+                .add("avgDispatchedActive=" + avgDispatchedActive)
+                .add("maxDispatchedActive=" + maxDispatchedActive)
+                .add("dispatchedActiveMax=" + dispatchedActiveMax)
+                .add("dispatchedTimeAverage=" + dispatchedTimeAverage)
+                .add("templateServletResponseSenderDirectCount=" + templateServletResponseSenderDirectCount)
+                .toString();
     }
 }
